The loading dialog in the swipe-back base activity can only be closed by matching every showCustomDialog call with its own dismissCustomDialog call. When a screen opens the dialog several times and then fails or bails out early, some of those dismiss calls never come, and the dialog stays on screen. The base class also leaves a still-open dialog alone when the activity is destroyed, so it outlives its window. Screens need a public forceDismissCustomDialog() that closes the dialog at once, whatever the count, and the base class should make sure no dialog survives onDestroy.

Today the dialog is managed through a nesting count. The first showCustomDialog call creates a SweetAlertDialog, shows it and sets dialogNum to 0. Each later call made while that dialog is showing increments dialogNum. dismissCustomDialog decrements the count and only dismisses and nulls the dialog once the count drops below zero. That works when every open has a matching close. Nothing in the class, though, lets a caller say "close it now, whatever is pending".

For example, take a screen that calls showCustomDialog twice for two parallel requests, so the count is 1. If one request throws before its dismiss runs, the single remaining dismissCustomDialog only brings the count to 0 and the dialog stays up. With the new method, one forceDismissCustomDialog call dismisses the dialog, sets it to null and sets dialogNum to -1, so the next showCustomDialog starts cleanly with count 0.

The destroy path has the same gap. onDestroy clears mContext and unregisters from RxBus, but it never touches the dialog field. If the activity finishes while a dialog is showing, nothing dismisses it, and Android reports a leaked window for a dialog tied to the destroyed activity. Calling the forced close at the top of onDestroy covers every subclass that forgot to pair its calls. I put the call before super.onDestroy so the dialog goes away while the activity is still fully intact. The platform only checks for leaked windows after onDestroy returns, so either order would avoid the leak, but dismissing first is the conservative choice.

I considered calling dismissCustomDialog in a loop until the dialog is gone. I rejected that because at least one subclass overrides dismissCustomDialog, and a loop would run that override's side effects several times, or never end if the override does not reach the base logic. A separate method that resets the state directly avoids that. I also considered changing showCustomDialog so that a call on a dialog that exists but is not showing recreates it. That would change documented behaviour that existing screens may rely on, so I leave showCustomDialog's logic alone. I only extend its comment to point at the way out of that state.

dismissCustomDialog currently repeats the dismiss-and-null sequence in two branches. Once the forced close exists, both branches can delegate to it. The below-zero branch already set dialogNum back to -1. The other branch is only reached when dialogNum is -1 already, so resetting it again changes nothing. The method's observable behaviour therefore stays identical: the same count steps and the same point at which the dialog closes. Its comment about closing only below zero also stays true for that method.

On edge cases: forceDismissCustomDialog with no dialog simply resets dialogNum to -1, which is already the no-dialog value, so calling it twice or before any show is harmless. If the dialog exists but the user already cancelled it with back (cancelable true), calling dismiss on it again is a no-op on the platform Dialog, and the field is then cleared. The same applies inside onDestroy, which may run after the user has closed a cancelable dialog.

The comment on dialogNum needs a line saying the forced close resets it regardless of its value, so the documented states stay complete. The comment in showCustomDialog about the not-showing case gains a pointer to the new method. No caller signatures change. showCustomDialog(int) and the overriding subclass keep compiling unchanged.

A test should pin several cases. Two shows followed by one force leaves the dialog field null and a following show creates a new dialog. Show, dismiss, dismiss still closes on the first dismiss and leaves the second a no-op. Destroying the activity with a showing dialog leaves the dialog not showing and the field null. Forcing with no dialog at all does not throw.

@@ -41,7 +41,7 @@
 
     /**
      * Counts extra showCustomDialog calls made while the dialog was showing; -1 means no dialog,
-     * and 0 means one open call.
+     * and 0 means one open call. forceDismissCustomDialog resets it to -1 whatever its value.
      */
     private int dialogNum = -1;
 
@@ -125,7 +125,8 @@
         // Calls nest: the first creates and shows the dialog, and later calls while it shows only
         // raise the count. Example: two calls give count 1; the first dismissCustomDialog lowers
         // it to 0 and keeps the dialog, and the second reaches -1 and closes it. A call while a
-        // dialog exists but is not showing changes nothing.
+        // dialog exists but is not showing changes nothing; forceDismissCustomDialog clears that
+        // state so the next call shows a new dialog.
         if (dialog == null) {
             dialogNum = 0;
             dialog = new SweetAlertDialog(mContext, 5);
@@ -151,15 +152,26 @@
             if (dialogNum != -1) {
                 dialogNum--;
                 if (dialogNum < 0) {
-                    dialog.dismiss();
-                    dialog = null;
-                    dialogNum = -1;
+                    forceDismissCustomDialog();
                 }
             } else {
-                dialog.dismiss();
-                dialog = null;
+                forceDismissCustomDialog();
             }
         }
+    }
+
+    /**
+     * Closes the dialog at once, however many showCustomDialog calls are still open, and resets
+     * the count so the next showCustomDialog starts a fresh dialog. Meant for paths such as an
+     * error or leaving the screen where the matching dismiss calls will never come. Does nothing
+     * but reset the count when no dialog exists.
+     */
+    public void forceDismissCustomDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogNum = -1;
     }
 
     public void initTips(View rootView, DefaultTipsHelper.RefreshListener listener) {
@@ -284,6 +296,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still open here would outlive the activity window it belongs to, so it
+        // is closed regardless of pending showCustomDialog calls.
+        forceDismissCustomDialog();
         super.onDestroy();
         // Clearing the context and unregistering from the bus keep the destroyed activity from
         // being reached through them.
